When a theme page response has no "sorts" section, or one of its tab entries lacks a field, the theme shop request returns nothing at all. This happens even when the "data" array holds perfectly good themes, so the user sees an empty or failed page over a problem that only concerns the category tabs. The code already checks for a missing tab array, but that check can never take effect.

Tab problems should only cost the tabs. The saved tabs should stay as they were, and the themes on the page should still load and be returned.

Right now the tab section is read with `jo.getJSONArray("sorts")` and then guarded by `if (categoryArray != null)`. With org.json, `getJSONArray` never returns null. It throws a JSONException when the key is missing or the value is not an array. So the null guard is dead code, and a response without "sorts" goes straight to the method-wide `catch (Exception e)`. At that point `themes` is still null, because the list is only created after the tab block, and the method returns null. A tab entry without "sortId" or "sortName" does the same thing through `getInt` or `getString` inside the tab loop.

The outcome is that a problem in optional navigation data throws away the whole page of themes. The null check shows the author already meant the tabs to be optional. The behaviour just doesn't match that intent.

I want to read the array with `optJSONArray("sorts")`. It returns null for a missing key or a non-array value, which makes the existing guard real. I'll also wrap the loop that builds the TabInfo list, together with the `saveThemeShopTabs` call, in a local try/catch for JSONException. That way a malformed entry abandons only the tab update and parsing moves on to "data". I catch JSONException rather than Exception on purpose. The failures I mean to tolerate are JSON shape problems in the tabs. Anything else coming out of `saveThemeShopTabs` should keep reaching the outer handler as it does today. The narrower catch needs an `org.json.JSONException` import next to the existing JSONArray and JSONObject imports.

Another option was to skip just the broken tab entry and keep the rest. I'm rejecting it because each TabInfo gets its array index `i` as its position. Dropping one entry would either leave a gap in those positions or force a renumbering that no longer matches the server's order. Saving a half list would also overwrite good tabs from an earlier response with an incomplete set. Leaving the previously saved tabs alone is the safer result. It also fits the existing comment that tabs are saved before the data is parsed, because in the success path the save still happens before the theme list is touched.

Here are two examples. First, a response with status 200, a "baseurl" of "B/", the "official" and "offihome" strings, and a "data" array holding one valid theme, but no "sorts" key. Today that returns null. After the fix, no tabs are saved and the method returns a list with that one theme, whose icon URL is built as before, for example B/icon/p.png for package "p". Second, the same response with "sorts": [{"sortId":1}]. Today the missing "sortName" makes it return null. After the fix, the stored tabs are left unchanged and the theme list comes back.

Several cases stay the same. An empty "sorts" array still saves an empty tab list, since the loop just runs zero times. A fully valid response saves the same tabs in the same order with the same positions. A non-200 status still returns null. So does a missing "baseurl", "official" or "offihome", because those are still read with `getString` before the tab block. The "data" handling is untouched. A missing data array still ends in the outer catch with the empty list already created, and an error partway through the loop still returns the themes parsed so far. The AppCache weight bookkeeping is not affected.

Two comments become wrong and need updating. The method comment says a JSON error anywhere before the data array yields null. That now applies only to the status and the three header strings. The file header says the tabs are always stored through `saveThemeShopTabs`, and it should say this happens only when a well-formed sorts array arrives. Callers still get an ArrayList or null from `fetchLanguageThemes` with the same signature. The only visible difference is that some responses which used to yield null now yield themes, and the stored tabs are not replaced in those cases.

A test should feed a stubbed response without "sorts" and check that the themes come back and `saveThemeShopTabs` is never called. A second case should use a tab entry missing "sortName" and expect the same result. A third should use a valid "sorts" array and confirm the tabs are saved with their sortIds, positions 0, 1, and so on, and names exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of themes in a sort category from the theme shop server and turns it into
  * ThemeInfo objects. Besides the returned list it has two side effects. The server's category tabs
- * are stored through ThemeManager.saveThemeShopTabs, and the weight of the page's last theme is
+ * are stored through ThemeManager.saveThemeShopTabs when the response carries a well-formed sorts
+ * array (otherwise the saved tabs stay as they are), and the weight of the page's last theme is
  * stored in AppCache.idMap under the sort key. Asset URLs are built from the response's baseurl
  * plus fixed folder names and the package name.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +33,9 @@
 	 * 主题商店的接口
 	 */
 	public static ArrayList<ThemeInfo> fetchLanguageThemes(final Context context, int begin, int sort) {
-		// Null for an empty body, a status other than 200, or a JSON error before the data array;
-		// an error inside the data loop returns the themes parsed so far.
+		// Null for an empty body, a status other than 200, or a JSON error in status, baseurl,
+		// official or offihome; a missing or malformed sorts section only skips saving the tabs,
+		// and an error inside the data loop returns the themes parsed so far.
 		ArrayList<ThemeInfo> themes = null;
 		NullProvider nullProvider = new NullProvider();
 		RequestParams reqParams = new RequestParams();
@@ -62,21 +65,28 @@
 				String officialHome = jo.getString("offihome");
 
 				/* 找到从服务器返回的标签分类 */
-				JSONArray categoryArray = jo.getJSONArray("sorts");
+				// The tabs are optional: a missing or malformed sorts section leaves the saved tabs
+				// untouched and does not stop the themes from being parsed.
+				JSONArray categoryArray = jo.optJSONArray("sorts");
 				if (categoryArray != null) {
-					int count = categoryArray.length();
-					ArrayList<TabInfo> categorys = new ArrayList<TabInfo>();
-					for (int i = 0; i < count; i++) {
-						JSONObject sortItem = categoryArray.getJSONObject(i);
-						// Each tab gets its sortId, its position in the array, its name, and
-						// ThemeShopFragment as the page class.
-						categorys.add(new TabInfo(sortItem.getInt("sortId"), 
-								i,
-								sortItem.getString("sortName"), ThemeShopFragment.class));
+					try {
+						int count = categoryArray.length();
+						ArrayList<TabInfo> categorys = new ArrayList<TabInfo>();
+						for (int i = 0; i < count; i++) {
+							JSONObject sortItem = categoryArray.getJSONObject(i);
+							// Each tab gets its sortId, its position in the array, its name, and
+							// ThemeShopFragment as the page class.
+							categorys.add(new TabInfo(sortItem.getInt("sortId"), 
+									i,
+									sortItem.getString("sortName"), ThemeShopFragment.class));
+						}
+						// Tabs are saved before the data is parsed, so they persist even if the theme
+						// list then fails.
+						ThemeManager.getInstance().saveThemeShopTabs(context, categorys);
+					} catch (JSONException e) {
+						// A broken tab entry drops only the tab update, never the themes.
+						e.printStackTrace();
 					}
-					// Tabs are saved before the data is parsed, so they persist even if the theme
-					// list then fails.
-					ThemeManager.getInstance().saveThemeShopTabs(context, categorys);
 				}
 
 				// 所有主题解析
